Every venue event that arrives while the map moves makes the floor selector read the venue's floor list from the database and look up all its views again, even when the venue is the one already shown. That work repeats during panning, where it can cost smoothness, and almost none of it is needed. Repeated events for the current venue should be cheap, with the selector still shown or hidden as today. It is fine if floor records that change while the same venue stays current are picked up only at the next venue change.

The handler for GmsEvent.Venue.ChangedWhenMoving has a plain @Subscribe, so it runs on whatever thread posts the event, probably the main thread during a map gesture. On each event it makes four findViewById calls, creates a LiveMapWorker and calls getFloorByVenueId. Only after that does it compare targetVenueId with the event's venue id and return if they match. The cheap test that says nothing has changed sits behind the expensive work.

The floor query runs first because the floor count decides whether listParent is shown, and that decision has to be made even for an unchanged venue: an event with isFloorVIsible false sets the parent to GONE, and a later event for the same venue must bring it back. So I can't simply move the venue comparison to the top and return. What I can do is take the count from the list the view already holds. The entities field keeps the floors of the last recorded venue, so its size answers the question without going to the database.

I therefore work out sameVenue before fetching. If it is true and entities is not null, floors is entities; otherwise the worker is asked as before. The visibility branch stays where it is and reads floorCount from either source. The alternative would be a separate map of floors per venue id, but that brings its own lifetime and invalidation questions, while the repetition I care about is consecutive events for one venue. One retained list covers that, and going from one venue to another and back still queries at each change.

The null check matters because targetVenueId starts at 0. If the first event carries venue id 0, sameVenue is true although nothing has been loaded. The handler then queries, sets the parent's visibility from the result and returns without recording anything, exactly as it does now. An empty list is different: it is not null, so a venue without floors is queried once and afterwards stays hidden from the retained list.

Reusing entities makes it important that it always belongs to targetVenueId. At present the venue id is stored first, then the default floor is fetched, and the list is stored only later. If the default floor lookup failed in between, the id would point at the new venue while the list still belonged to the old one, and the next event would take its count from the wrong floors. I store both together, before the default floor is fetched. It also has to be checked that ListFloorAdapter, which probably receives this list, doesn't change its length.

The two stair cover lookups are only useful when a multi-floor venue is being set up, so I move them directly in front of the code that sets the covers' visibility. The list and its parent are still looked up per event, because the early exit and the show or hide step need them. Suppose venue 7 has 3 floors and ten events arrive with isFloorVIsible true, from a fresh view. The present lines call getFloorByVenueId ten times and findViewById forty times. The new lines make one floor query and twenty-two lookups: two per event plus the two covers once.

One difference is observable. If floor records are written while a venue stays current, today's count picks them up at once, whereas afterwards it waits for a venue change. I accept that, since the early return already prevents a same-venue event from storing a new list. Today a venue that goes from zero stored floors to 3 makes the parent visible although the retained list is still the empty one; with the retained count it stays hidden, which is at least consistent.

A test should pin down that repeated events for one venue cause a single floor query, and that an event with isFloorVIsible false followed by a true one for the same venue shows a multi-floor selector again. It should also cover a change to a second venue using that venue's count, a first event with venue id 0 still setting visibility from a query, and a single-floor venue staying hidden across repeats.

@@ -33,6 +33,10 @@
 
 public final class ControlLayerView extends FrameLayout {
 
+    /**
+     * Floors of the venue in targetVenueId, recorded together with it. It stays null until the
+     * first venue change. Later events for the same venue take the floor count from here.
+     */
     private List<LiveMapFloorEntity> entities;
     private ListFloorAdapter adapter;
     private ListView listview;
@@ -131,22 +135,27 @@
 
     @Subscribe
     public void on(GmsEvent.Venue.ChangedWhenMoving determinedVenueEntity) {
-        // The views are looked up on every event because the fields are only assigned here. If the
-        // list is not found, nothing changes.
+        // This runs repeatedly while the map moves, so only the views that every event needs are
+        // looked up here. If the list is not found, nothing changes.
         RoundClipFrameLayout listParent = (RoundClipFrameLayout) findViewById(R.id.round);
 
         listview = (ListView) findViewById(R.id.floor_select_list_view);
-        stairCoverTop = (ImageView) findViewById(R.id.floor_select_stair_cover_top);
-        stairCoverBottom = (ImageView) findViewById(R.id.floor_select_stair_cover_bottom);
         if (listview == null) return;
         if (!determinedVenueEntity.isFloorVIsible) {
             listParent.setVisibility(View.GONE);
             return;
         }
-        LiveMapWorker floorWorker = new LiveMapWorker();
-        // Floors are queried on every event, even for the same venue. As a result, the selector is
-        // hidden for venues with at most one floor and shown otherwise.
-        List<LiveMapFloorEntity> floors = floorWorker.getFloorByVenueId(determinedVenueEntity.venueId);
+        boolean sameVenue = targetVenueId == determinedVenueEntity.venueId;
+        // Floors are queried only when the venue changes. Further events for the same venue reuse
+        // the recorded list, because they only need its size: the selector is hidden for venues
+        // with at most one floor and shown otherwise. The list is still null when the very first
+        // event is for venue id 0, and then the floors have to be queried.
+        List<LiveMapFloorEntity> floors;
+        if (sameVenue && entities != null) {
+            floors = entities;
+        } else {
+            floors = new LiveMapWorker().getFloorByVenueId(determinedVenueEntity.venueId);
+        }
         int floorCount = floors.size();
         if (floorCount == 0 || floorCount == 1) {
             listParent.setVisibility(View.GONE);
@@ -155,23 +164,28 @@
             listParent.setVisibility(View.VISIBLE);
         }
         // 既に表示中の会場IDと違うときのみ処理を行う
-        if (targetVenueId == determinedVenueEntity.venueId) {
-            return;
-        }
+        if (sameVenue) {
+            return;
+        }
+        // インスタンスを保持しておく
+        // The id and the floors are recorded together, so the list always belongs to that venue.
         targetVenueId = determinedVenueEntity.venueId;
+        entities = floors;
         LiveMapFloorEntity entity = new LiveMapWorker().getDefaultFloorByVenueId(determinedVenueEntity.venueId);
         if (entity != null) {
             // The default floor goes to every OnSelectFloor subscriber, this view included. When
             // there is no default floor, nothing is posted and the adapter starts at floor 0.
             EventBus.getDefault().post(new Event.OnSelectFloor(entity.live_map_floor_id));
         }
-        // インスタンスを保持しておく
-        entities = floors;
         // Empty or single-floor venues stop here, after the venue id and floor list are recorded.
         // The adapter and covers are left unchanged.
         if (floorCount == 0 || floorCount == 1) {
             return;
         } else {
+            // The covers are used only once a multi-floor venue is set up, so they are looked up
+            // here and not on every event.
+            stairCoverTop = (ImageView) findViewById(R.id.floor_select_stair_cover_top);
+            stairCoverBottom = (ImageView) findViewById(R.id.floor_select_stair_cover_bottom);
             if (floorCount > FLOOR_MAX_VISIBLE) {
                 stairCoverTop.setVisibility(View.VISIBLE);
                 stairCoverBottom.setVisibility(View.VISIBLE);
